Turning key text back into a timestamp only works when the text has exactly the expected width. A year above 9999 gives a wrong date or time or an unchecked exception, a fraction shorter than the column's scale is read as a smaller value, and text that is too short or has a malformed fraction escapes as a runtime exception. Keys should come back as the value they spell, and unusable ones should be reported as VeriAgentException. Producing text for a SMALLDATETIME value must also stop changing the Timestamp it was given. The text we produce must stay as it is.

The weak point is how makeKeyValue decides where the date part ends. The constructor takes the length of the pattern string as the width of the formatted text, and makeKeyValue cuts the key at that offset, parses the front piece, skips one character and treats the rest as the fraction. That holds for four-digit years only, as the constructor's own comment admits. SimpleDateFormat writes a five-digit year with five digits, so the whole layout shifts by one and the cut lands inside the last field.

With the pattern yyyy-MM-dd the length is 10, and the key 12345-01-02 is eleven characters long. The present code parses 12345-01-0, and the lenient parser takes day zero as the last day of the previous month, so the result is 31 December 12344. Nothing is thrown. A key is presumably there to find a row again, and a silently different date is the worst outcome for that.

With a time part and scale 3 the same shift fails loudly, but badly. For 12345-01-02:03:04:05.500 and a pattern of 19 characters, the seconds are cut to a single 0 and the fraction text becomes ".500" with its dot. Integer.parseInt rejects that with a NumberFormatException, which passes straight by the catch for ParseException.

The parser already knows where the date part ends, so I ask it. DateFormat.parse with a ParsePosition reads the whole text and leaves the index just after the last character it used. For the first key that index is 11 and the date is 2 January 12345. For the second it is 20, the dot at index 20 is skipped, and "500" becomes 500,000,000 nanoseconds.

I consider searching for the dot instead, but it is the weaker choice. A pattern can contain a dot of its own, and today any single character is accepted as the separator. Using the parser's stopping point keeps that tolerance and needs no knowledge of what the pattern looks like. Widening the stored length for long years would only move the guess.

The length field stays useful as a lower bound. Text shorter than the pattern makes substring throw StringIndexOutOfBoundsException today, so it is refused now, and it should remain refused rather than be accepted by a lenient parser. I keep that limit and raise it as a ParseException, so it goes through the existing catch, gets logged and reaches the caller as a VeriAgentException. ParseException is also what the VeriAgentException constructor already receives there, so nothing new is asked of that class.

The fraction has a separate fault. The present code parses it as an integer and multiplies by nanosAdjustment, which is right only when there are exactly scale digits. At scale 3, "5" becomes 5,000,000 nanoseconds, although .5 of a second is 500,000,000. A longer fraction is no better: "0005" also comes out as 5 ms when the text says half a millisecond, and "1234" multiplies out to 1,234,000,000, which setNanos rejects with an IllegalArgumentException.

Reading digit by digit and then filling up to nine places gives every digit its weight from its position. At scale 3, "500" still yields 500,000,000 and "005" still yields 5,000,000, so everything getBytes writes reads back as before, while "5" now yields 500,000,000. No multiplication can overflow, because at most nine digits are ever collected. The divisor then serves only the writing direction, and its comment has to say so.

Digits beyond the scale need a decision. Cutting them off would match what the writing side does with nanoseconds, but a key is not a value to be rounded: a shortened key might select a different row. So I accept extra digits only when they are zero and refuse the rest. At scale 3, "123000" is read as 123 ms and "123456" ends in a VeriAgentException. A sign or any other character that is not a digit is refused the same way. That includes a leading plus, which parseInt lets through today but which the text we write never contains.

Some tolerance should remain as it is. A key with no fraction, or with only the separator after the date part, still gives whole seconds. At scale 0 whatever follows the date part is still ignored. A null key still returns null, because that check sits ahead of everything I touch. The lenient parser also stays, so other fields of unusual width are still taken generously, and a malformed key such as one with three-digit seconds can now roll over instead of being cut. getBytes does not produce such text, and making the parser strict would be a separate decision.

The other half of the round trip has a side effect of its own. For SMALLDATETIME, formatString rounds to the minute and then calls setTime on the Timestamp it was handed. Given 10:11:45.250, the caller's object holds 10:12:00 afterwards, and the trace line in getBytes prints the rounded time next to the text, which hides the value that was actually read. With the rounding done on a copy, the text is the same and the trace shows 10:11:45.25.

I keep the rounding rule exactly. From 29,999 ms into the minute the value moves to the next whole minute, and below that the time is left alone instead of being floored. That detail matters because formatString is also called by subclasses that pass their own formats, and flooring could change the seconds such a format prints. The floorMod remainder still has to be non-negative for times before the epoch, so that stays too.

For callers, the signatures of formatString and makeKeyValue do not change, and neither does the protected dateFormat, which subclasses for several databases probably use. Three things are noticeable: the different results for wide years and short fractions, the checked exception where runtime exceptions came out before, and a Timestamp that is no longer altered. The message for an unparseable date quotes the whole key instead of its first characters. It still has to be checked that no subclass reads the rounded time out of the object it passed in; I think that unlikely.

Tests should pin the round trip first: ordinary values at scales 0, 3 and 6, and a five-digit year with and without a fraction. Then come the fractions "5", "005", "123000", "123456" and "12x" at scale 3, and a key one character short, with VeriAgentException expected for the bad ones. For SMALLDATETIME, values at 29.998 and 29.999 seconds, one of them before 1970, should give the same text as today and leave the Timestamp equal to what it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Converts a timestamp column between JDBC values and fixed-width text for comparison, in both
  * directions. The constructor derives a date pattern, a fractional-second scale and a divisor from
- * the column's target format, and both getBytes and makeKeyValue rely on them. getBytes renders a
- * Timestamp as pattern text, then a dot and exactly scale fraction digits, and makeKeyValue parses
- * that same layout back. DATETIME values get their milliseconds rounded to the type's steps, and
- * SMALLDATETIME values are rounded to the minute. The SimpleDateFormat is only used inside blocks
+ * the column's target format. getBytes renders a Timestamp as pattern text, then a dot and exactly
+ * scale fraction digits. makeKeyValue reads that layout back: the date part ends where the parser
+ * stops, so a year may have more than four digits, and each fraction digit counts by its position
+ * after the separator. DATETIME values get their milliseconds rounded to the type's steps, and
+ * SMALLDATETIME values are rounded to the minute; the Timestamp passed in is never changed. The
+ * SimpleDateFormat is only used inside blocks
  * synchronized on itself.
  */
 package com.pelvofen.veridata.db;
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -31,12 +34,16 @@
 			AGENT_LOCALE);
 	private static final Logger log = Logger
 			.getLogger(TimestampColumnMapper.class);
+	/** Number of fraction digits that a Timestamp can hold. */
+	private static final int NANO_DIGITS = 9;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	protected final DateFormat dateFormat;
 	private DecimalFormat nanosFormat;
 	private int nanosAdjustment;
 	private boolean traceEnabled;
 	private boolean isDateTime;
 	private boolean isSmallDateTime;
+	/** Least width of the date part, which is its width for a four-digit year. */
 	private final int length;
 	/**
 	 * The index is the last millisecond digit and the value is the digit that replaces it; 10
@@ -47,8 +54,8 @@
 	public TimestampColumnMapper(Column column, int colNum) {
 		super(column, colNum);
 		String formatString = makeDateFormatString(column.getTargetFormat());
-		// Width of the formatted text for four-digit years; makeKeyValue uses it to split the date
-		// part from the fraction.
+		// Only a lower bound: makeKeyValue refuses shorter text, but lets the parser find the end
+		// of the date part, because a year above 9999 makes the text wider.
 		length = formatString.length();
 		dateFormat = new SimpleDateFormat(formatString, AGENT_LOCALE);
 		switch (column.getTargetFormat()) {
@@ -68,9 +75,10 @@
 		if (column.getTimeZoneId() != null) {
 			dateFormat.setTimeZone(TimeZone.getTimeZone(column.getTimeZoneId()));
 		}
-		// Divisor from nanoseconds to the kept digits: scale 3 gives 1,000,000, scale 6 gives
-		// 1,000 and scale 0 gives 1,000,000,000.
-		nanosAdjustment = (int) Math.pow(10., (9 - scale));
+		// Divisor from nanoseconds to the kept digits, used for writing only: scale 3 gives
+		// 1,000,000, scale 6 gives 1,000 and scale 0 gives 1,000,000,000. Reading goes digit by
+		// digit in parseFraction.
+		nanosAdjustment = (int) Math.pow(10., (NANO_DIGITS - scale));
 		if (scale > 0) {
 			// The pattern is scale zeros, so the fraction is left-padded; at scale 3, a value of 5
 			// prints as 005.
@@ -116,6 +124,23 @@
 		if (traceEnabled)
 			log.trace(ts + " <> " + s);
 		return s.getBytes("UTF-8");
+	}
+
+	/**
+	 * Rounds a SMALLDATETIME value up to the next whole minute where it is due, and returns the
+	 * result as a new Timestamp without sub-millisecond nanos. A value that is not rounded up keeps
+	 * its seconds. The Timestamp passed in is left alone.
+	 */
+	private static Timestamp roundToMinute(Timestamp ts) {
+		long t = ts.getTime();
+		// floorMod keeps the remainder non-negative for times before the epoch.
+		long intoMinute = Math.floorMod(t, MILLIS_PER_MINUTE);
+		// In integer math 59999 / 2 is 29999, so from 29.999 seconds into the minute the value
+		// moves up.
+		if (intoMinute >= 59999 / 2) {
+			t = t - intoMinute + MILLIS_PER_MINUTE;
+		}
+		return new Timestamp(t);
 	}
 
 	protected String formatString(java.sql.Timestamp ts, DateFormat dateFormat,
@@ -166,17 +191,8 @@
 			}
 		} else {
 			if (isSmallDateTime) {
-				// round to the nearest minute
-				long t = ts.getTime();
-				// In integer math 59999 / 2 is 29999, so from 29.999 seconds into the minute the
-				// value moves up to the next whole minute. floorMod and floorDiv keep the
-				// remainder non-negative for times before the epoch.
-				if (Math.floorMod(t, 60000L) >= 59999 / 2) {
-					t = (Math.floorDiv(t, 60000L) * 60000) + 60000;
-				}
-				// setTime changes the Timestamp passed in, so the caller's object holds the
-				// rounded time afterwards, with any sub-millisecond nanos dropped.
-				ts.setTime(t);
+				// round to the nearest minute, on a copy so that the caller's object keeps its time
+				ts = roundToMinute(ts);
 			}
 			synchronized (dateFormat) {
 				s = dateFormat.format(ts);
@@ -193,11 +209,14 @@
 			return null;
 		String s = new String(key, "UTF-8");
 		Date date = null;
+		int nanos = 0;
 		try {
-			synchronized (dateFormat) {
-				// Only the first length characters go to the parser; the character right after
-				// them is taken as the separator and skipped.
-				date = dateFormat.parse(s.substring(0, length));
+			ParsePosition end = new ParsePosition(0);
+			date = parseDatePart(s, end);
+			// The character right after the date part is taken as the separator and skipped.
+			int start = end.getIndex() + 1;
+			if (scale > 0 && s.length() > start) {
+				nanos = parseFraction(s, start);
 			}
 		} catch (ParseException e) {
 			// Text that does not match the pattern is logged and surfaced as a VeriAgentException.
@@ -205,16 +224,61 @@
 			throw new VeriAgentException(e);
 		}
 		Timestamp ts = new Timestamp(date.getTime());
-		// The fraction must have exactly scale digits, as getBytes writes it. At scale 3, "500"
-		// becomes 500,000,000 ns, but a shorter "5" would be read as 5 ms rather than half a
-		// second.
-		if (scale > 0 && s.length() > length + 1) {
-			String x = s.substring(length + 1);
-			int nanos = Integer.parseInt(x);
-			nanos = nanos * nanosAdjustment;
+		if (nanos > 0) {
 			ts.setNanos(nanos);
 		}
 		return ts;
 	}
 
+	/**
+	 * Parses the date part at the start of the key text and moves end to the first character after
+	 * it. Text shorter than the pattern is refused, even where the lenient parser would take it.
+	 */
+	private Date parseDatePart(String s, ParsePosition end)
+			throws ParseException {
+		if (s.length() < length) {
+			throw new ParseException("Unparseable date: \"" + s + "\"",
+					s.length());
+		}
+		Date date;
+		synchronized (dateFormat) {
+			date = dateFormat.parse(s, end);
+		}
+		// With a ParsePosition, the parser reports a mismatch by returning null.
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"",
+					end.getErrorIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the digits from start to the end of the text as a fraction of a second, in nanoseconds.
+	 * Each digit counts by its position, so "5" is half a second and "005" is 5 ms. Digits past the
+	 * scale must be zero: the column cannot hold them, and a shortened key could select another row.
+	 */
+	private int parseFraction(String s, int start) throws ParseException {
+		int nanos = 0;
+		int digits = 0;
+		for (int i = start; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				throw new ParseException("Unparseable fraction: \"" + s + "\"",
+						i);
+			}
+			if (digits < scale && digits < NANO_DIGITS) {
+				nanos = nanos * 10 + digit;
+				digits++;
+			} else if (digit != 0) {
+				throw new ParseException("Fraction exceeds scale " + scale
+						+ ": \"" + s + "\"", i);
+			}
+		}
+		// Fill up to nanoseconds.
+		for (; digits < NANO_DIGITS; digits++) {
+			nanos = nanos * 10;
+		}
+		return nanos;
+	}
+
 }
